The surface rules for the alpha biomes spell out the same nested construction three times, once each for sand, grass and dirt, which buries which block goes where. The rule tree should read at a glance and be easy to extend, with unchanged behaviour.

In adaptSurfaceRule, every leaf of the mod's rule tree has the same shape. It is an outer SurfaceRules.m_189394_ whose first argument is a condition (SurfaceRules.f_189376_ or SurfaceRules.f_189375_) and whose second is SurfaceRules.m_189390_ applied to m_49966_() of a block from AlternaterercraftModBlocks. Only the condition and the block vary. The biome checks built with m_189416_ wrap around these leaves, so each leaf repeats a line of boilerplate inside an already deeply nested expression. Working out which block lands under which condition in which biome means matching brackets across long lines, and adding another block means copying that pattern again.

I want a small private helper that takes a SurfaceRules.ConditionSource and a Block and returns the same m_189394_/m_189390_ combination. The three leaves then read as "this condition, this block". I considered a helper that takes the whole biome-plus-block combination, but the forest and field branch nests two leaves under a single m_189416_ and an m_198272_ sequence. That helper would fit only the beach branch. The leaf is the one shape that truly repeats. Passing the Block rather than its m_49966_() state keeps each call site short and leaves the state lookup in one place. The file needs a new import for net.minecraft.world.level.block.Block. The helper stays private, so no caller changes. The public adaptSurfaceRule signature, the dimension-type guard and the final m_198272_(modRules, current) ordering stay exactly as they are.

Evaluation order and timing do not change. Each AlternaterercraftModBlocks entry's get() is still called when adaptSurfaceRule builds the rules, and the helper calls m_49966_() right away, just as the inline code does. With the overworld holder, the result is still a sequence of the beach branch (condition f_189376_ placing ALPHA_SAND) and the forest/field branch (f_189375_ placing ALPHA_GRASS, then f_189376_ placing ALPHA_DIRT), followed by current. With any other holder, current is still returned untouched.

A test can build the rule for the overworld dimension type and check that the two beach and forest/field branches come before the original rule. It can also check that a non-overworld holder gets back the same instance it passed in.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -73,12 +74,16 @@
 		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
 			return current;
 		SurfaceRules.RuleSource modRules = SurfaceRules.m_198272_(
-				SurfaceRules.m_189394_(SurfaceRules.m_189416_(ALPHA_BEACH), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(AlternaterercraftModBlocks.ALPHA_SAND.get().m_49966_()))),
+				SurfaceRules.m_189394_(SurfaceRules.m_189416_(ALPHA_BEACH), placeIf(SurfaceRules.f_189376_, AlternaterercraftModBlocks.ALPHA_SAND.get())),
 				SurfaceRules.m_189394_(SurfaceRules.m_189416_(ALPHA_FOREST, ALPHA_FIELD), SurfaceRules.m_198272_(
-						SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(AlternaterercraftModBlocks.ALPHA_GRASS.get().m_49966_())),
-						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(AlternaterercraftModBlocks.ALPHA_DIRT.get().m_49966_())))));
+						placeIf(SurfaceRules.f_189375_, AlternaterercraftModBlocks.ALPHA_GRASS.get()),
+						placeIf(SurfaceRules.f_189376_, AlternaterercraftModBlocks.ALPHA_DIRT.get()))));
 		// modRules lead the sequence so they are tried first; positions they place nothing on fall
 		// through to current.
 		return SurfaceRules.m_198272_(modRules, current);
 	}
+
+	private static SurfaceRules.RuleSource placeIf(SurfaceRules.ConditionSource condition, Block block) {
+		return SurfaceRules.m_189394_(condition, SurfaceRules.m_189390_(block.m_49966_()));
+	}
 }
